The caption panel under each gallery photo opens and closes only by dragging or flinging it. A plain tap on the caption does nothing, even though that is the most natural gesture to reveal a long description. Tapping an expandable caption should open it fully, and tapping an open caption should close it back to its collapsed height. Both should use the existing open and close animation.

Caption touches go through a GestureDetector to CaptionAreaGestureListener. That listener overrides onDown, onFling and onScroll but not onSingleTapUp, so it inherits the default that returns false. onDown already returns true whenever canExpandCaptionArea holds, which means the caption claims the whole gesture. On a tap the detector reports a single tap up and nothing handles it. The result is that a tap on an expandable caption is swallowed and has no visible effect.

I want to handle the tap in the same listener and reuse the two animations the fling path already uses. Starting an animation in onFling means setting CAPTION_AREA_ANIMATION_DURATION and calling startAnimation on mUI.mCaptionArea. I will move those two steps into one private helper in the listener, so the fling and the tap start the panel the same way and the duration cannot drift between them. onFling keeps its conditions and still returns true exactly when it starts an animation. I considered toggling on the photo click instead, but PhotoClickListener already toggles the visibility of the caption views, and that behaviour should stay.

The tap decides by the panel's current top margin. If the margin is above getCaptionAreaMinTopMargin, the tap expands the panel, and this also covers a panel left halfway by a drag. Otherwise the panel is fully expanded and the tap collapses it. The fling path refuses to collapse while the text can still scroll up. A tap should always close the panel, though, so when isCaptionContentScrolled is true I first scroll the text back by its current scroll offset through scrollCaptionContent. Without that, a collapsed panel could show the middle of the description. The tap returns false when canExpandCaptionArea is false, as the other callbacks do. Before the posted setup runs, or when the caption fits its collapsed height, taps therefore still do nothing. Since canExpandCaptionArea requires the original height to exceed the desired height, the initial margin is always greater than the minimum, so a collapse really moves the panel.

Take a parent of 1000 with an original height of 600 and a desired height of 200. That gives an initial margin of 800 and a minimum of 400. Today a tap with the panel at 800 leaves it at 800. With the change the expand animation runs down to 400. A second tap at 400 scrolls any scrolled text back to the top and runs the collapse animation back to 800. A panel dragged to 600 expands to 400 on a tap. A caption measured at 150 against a desired 200 still ignores taps.

A test should pin down that a single tap toggles between the minimum and the initial margin, and that a partially dragged panel expands. It should also check that collapsing from a scrolled state resets the scroll position, and that flings start animations with the same duration as before. A tap that begins a drag is reported as a scroll by the detector and not as a single tap up, so dragging keeps working unchanged.

@@ -151,8 +151,7 @@
             }
 
             if (animation != null) {
-                animation.setDuration(CAPTION_AREA_ANIMATION_DURATION);
-                mUI.mCaptionArea.startAnimation(animation);
+                startCaptionAreaAnimation(animation);
                 return true;
             }
 
@@ -219,6 +218,33 @@
 
             return consumed;
         }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!mUI.canExpandCaptionArea()) {
+                return false;
+            }
+
+            // A tap toggles the panel: any margin above the minimum expands it, and a fully
+            // expanded panel collapses after its caption text is scrolled back to the top.
+            Animation animation;
+            if (mUI.getCaptionAreaTopMargin() > mUI.getCaptionAreaMinTopMargin()) {
+                animation = new ExpandCaptionAreaAnimation();
+            } else {
+                if (mUI.isCaptionContentScrolled()) {
+                    mUI.scrollCaptionContent(-mUI.mScrollArea.getScrollY());
+                }
+                animation = new CollapseCaptionAreaAnimation();
+            }
+
+            startCaptionAreaAnimation(animation);
+            return true;
+        }
+
+        private void startCaptionAreaAnimation(Animation animation) {
+            animation.setDuration(CAPTION_AREA_ANIMATION_DURATION);
+            mUI.mCaptionArea.startAnimation(animation);
+        }
     }
 
     // ----------------------------------------------------------------------------
